When this binding is used against a layout that does not match it, the failures are hard to read. A root view that is not a LinearLayout, or a tv_text view that is not a TextView, ends in a bare ClassCastException that says nothing about which layout or which view was at fault. Asking to attach without a parent fails deep inside inflate with an anonymous NullPointerException. None of these failures leaves a log entry. Each failure should say what was expected and what was actually found, and should be logged. The exception types must stay as they are today.

The binding has three ways to fail, and only one of them explains itself. In `bind`, a missing tv_text gives a NullPointerException whose message carries the resource name, which is useful. The other two come from plain casts. The result of `ViewBindings.findChildViewById` is assigned straight to a `TextView` local, and the root is cast with `(LinearLayout) rootView` in the return statement. If either view has the wrong type, the runtime's cast check throws, and nothing there ties the exception to tv_text or to this layout. In `inflate`, `parent.addView(root)` runs on a null `parent` whenever `attachToParent` is true. That also yields a NullPointerException with no hint that the flag and the argument contradict each other, and it only happens after the layout has already been inflated.

I want each failure to name the expected type and describe the view that was actually there. I also want each one to write a line to the log. Callers sometimes catch and swallow exceptions around view setup, and the log line keeps a trace even then. The exception types are part of what callers see today, so they stay put: a missing view still throws NullPointerException with exactly the same message, wrong types still throw ClassCastException, and the null-parent case still throws NullPointerException. Only the messages and the logging are new.

For the wrong-type cases I replace the implicit casts with explicit `instanceof` checks that throw ClassCastException with a composed message. The lookup result goes into a plain `View` first, then is checked, then cast. I considered catching the ClassCastException around the casts and rethrowing it, but the checks read more clearly and avoid building an exception just to discard it. The checks run in the same order as before. tv_text is looked up and validated first, and the root type is checked after that, so a layout with both problems still reports the tv_text problem first.

To describe a view, I add a small private helper, `describeView`. It returns the view's class name and, when the view has an ID, the ID's entry name. A view whose ID is `View.NO_ID` is reported as having no ID. If `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for IDs generated at runtime, the helper falls back to the hex value of the ID. That way building the diagnostic can never itself throw. The missing-view path already uses the view's resources to resolve names, so the helper does the same kind of call.

The log tag has to stay within the 23-character limit that older platform versions enforce for tags. The class name is far longer than that, so I define a short constant, `Wgghswc74Binding`, and use it for every log call. I add imports for `android.util.Log` and `android.content.res.Resources`. Both come from the platform the file already builds against.

In `inflate`, I move the null-parent case to the top: if `attachToParent` is true and `parent` is null, the method logs and throws a NullPointerException whose message states the contradiction. This happens before `inflater.inflate` runs, so no layout is inflated and then thrown away. The existing comment that says a true `attachToParent` requires a non-null parent remains accurate, because the requirement is now checked explicitly rather than failing by accident. The one-argument `inflate` overload passes false, so it is unaffected. The successful path in both methods does exactly the same work as before.

Two examples show the difference. Suppose `bind` gets a `FrameLayout` without an ID as its root, and that root contains a real TextView with ID tv_text. Today the cast in the return statement throws a ClassCastException that says nothing about this binding. With the checks, the exception message reads "Root view of canglong_com_canglong_read_ui_wnpmbn13_activity_wgghswc74 must be a LinearLayout but was android.widget.FrameLayout (no ID)", and the same text is logged with a "bind: " prefix. Now suppose tv_text resolves to an `ImageView`. Today the assignment fails with a bare cast error. With the checks, the message reads "View with ID tv_text must be a TextView but was android.widget.ImageView (ID tv_text)".

Some edge cases need care. The missing-view branch now logs the root's description before throwing, but its exception message is built exactly as before, so anything matching on that text still matches. `describeView` takes a non-null view, and every call site passes a view that has already been null-checked or that `bind` requires as non-null. Logging on the failure paths only adds no cost to successful binds.

A test should inflate a mismatched layout, or hand `bind` a hand-built view tree, and check four things. A non-LinearLayout root must yield a ClassCastException whose message contains the actual class name. A tv_text of the wrong type must yield a ClassCastException naming that type. A missing tv_text must still produce the unchanged "Missing required view with ID: " message. Calling `inflate(inflater, null, true)` must throw NullPointerException without ever calling the inflater.

@@ -5,6 +5,8 @@
  */
 package com.zenvalor.read.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * A view binding for the layout R.layout.canglong_com_canglong_read_ui_wnpmbn13_activity_wgghswc74.
  */
 public final class CanglongComCanglongReadUiWnpmbn13ActivityWgghswc74Binding implements ViewBinding {
+
+    private static final String TAG = "Wgghswc74Binding";
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -49,13 +53,28 @@
         // Looks up tv_text under rootView. A missing view leads to a NullPointerException that
         // names the resource, so a layout mismatch is caught when binding instead of on first
         // access.
-        TextView textView = ViewBindings.findChildViewById(rootView, R_id_tv_text);
-        if (textView == null) {
+        View textViewCandidate = ViewBindings.findChildViewById(rootView, R_id_tv_text);
+        if (textViewCandidate == null) {
+            Log.e(TAG, "bind: tv_text not found under " + describeView(rootView));
             throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(R_id_tv_text)));
         }
+        // A tv_text that is not a TextView fails with a ClassCastException naming what was found.
+        if (!(textViewCandidate instanceof TextView)) {
+            String message = "View with ID tv_text must be a TextView but was "
+                    + describeView(textViewCandidate);
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
+        TextView textView = (TextView) textViewCandidate;
 
-        // Any root other than a LinearLayout fails this cast with ClassCastException.
+        // Any root other than a LinearLayout fails with a ClassCastException naming the actual root.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of canglong_com_canglong_read_ui_wnpmbn13_activity_wgghswc74"
+                    + " must be a LinearLayout but was " + describeView(rootView);
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
         return new CanglongComCanglongReadUiWnpmbn13ActivityWgghswc74Binding((LinearLayout) rootView, textView);
     }
 
@@ -71,6 +90,10 @@
             boolean attachToParent
     ) {
         int R_layout_canglong_com_canglong_read_ui_wnpmbn13_activity_wgghswc74 = R.layout.canglong_com_canglong_read_ui_wnpmbn13_activity_wgghswc74;
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Because false is passed, inflate returns the inflated root rather than parent, and bind
         // needs that root; parent still gives layout params. A true attachToParent requires a
         // non-null parent.
@@ -81,4 +104,19 @@
         return bind(root);
     }
 
+    // Names a view for diagnostics by its class and, when it has one, its ID entry name.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no ID)";
+        }
+        try {
+            return className + " (ID " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (ID 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
